ChatInfoBean holds a list of rooms, but a caller can learn only the creator of a room by its id. The open state, the name and the declaration are readable for the first room alone, and nothing tells a caller which rooms exist. Let isRoomOpened, getRoomName and getRoomDeclare also accept a room id, answering false or "" when no room has it, and offer a way to list the non-empty ids in list order. Existing calls must keep their results, except that a null room entry should count as no room instead of making a read fail.

The bean carries a whole list of rooms, yet most of what it says about them concerns index 0. isRoomOpened, getRoomName and getRoomDeclare each check that the list has something in it and then go straight to chatRoom.get(0). Only getRoomCreator takes a room id and walks the list. So a caller that knows a room by its id can find out who created it, but not what it is called, what its declaration says or whether it is open.

The cause is in how the accessors are written. Each one has its own copy of the list check and its own way of reaching a room, and the only search by id sits inside getRoomCreator, tied to the one property it returns. To ask a second question about the same room, the search would have to be written again. What is missing is a single answer to "which room is meant", kept apart from "what do I want to know about it".

I therefore put that answer into two private helpers. currentRoom gives the first room or null, and findRoom gives the first room whose id equals the argument, or null. Every accessor then becomes a choice of room followed by one read. The versions without an argument use currentRoom, and the versions with an id use findRoom, so the two families cannot drift apart in how they treat a missing room.

The other route that suggests itself is a switchable current room: remember a chosen id and let the getters without an argument follow it. I decide against it. ImService reads getRoomId and isRoomOpened without an argument and relies on both meaning the same room, and a hidden selection would let some other part of the program change what those calls mean. An explicit id at the call is easier to follow and leaves nobody surprised.

There is also the matter of saved data. UserManager puts the result of toString under "chat_data", so the shape of this object probably ends up in storage. A selection would need a new field, and that could leak into the stored text. The helpers and the lookups need no field at all. For the same reason I call the listing method listRoomIds and not something that begins with get, since an argument-free getter might be taken for a property by whatever builds that text.

Lookups by id are only half useful if a caller cannot find out which ids there are. listRoomIds returns them in list order. It leaves out rooms whose id is empty, because emptyRoomId blanks the id of the first room and an empty string is nothing a caller can sensibly ask about. It builds a new list on each call, so a caller that alters the result does not alter the bean.

Take a list with two rooms: the first has id "101", name "Lobby" and state "1", the second has id "202", name "Support", creator "Alice" and state "0". Today getRoomName() gives "Lobby", isRoomOpened() gives true and getRoomCreator("202") gives "alice", and there is no call that yields "Support" or says that the second room is closed. Afterwards those three calls give the same values, while getRoomName("202") gives "Support", isRoomOpened("202") gives false and listRoomIds() gives "101" and "202".

The second example is a list whose first entry is null and whose second is the room with id "202". Today getRoomId() gives "", because it alone among the room reads checks the first element. getRoomName(), getRoomDeclare() and isRoomOpened() check only the size, so each of them throws a NullPointerException, and getRoomCreator("202") throws as well, since its loop calls getRoomId on the null entry before it reaches the match. Afterwards the first-room reads give "" or false, and getRoomCreator("202") gives "alice".

That second case is the one change that existing callers could notice, and it follows from having one notion of "no room". I could keep the exceptions by letting the helpers pass null through unchecked, but then getRoomId would again need a rule of its own, and a search could fail on an entry that has nothing to do with the id asked for. Treating a null entry as no room matches what getRoomId already does, so I extend that rule to the others.

The meaning of "open" must stay exactly as it is. A state of "0" is closed, and anything else is open, including a missing state that is read as "". I move that comparison into a small isOpened helper so that both forms of isRoomOpened share it. The helper also answers false for null, which is what isRoomOpened() already returns for an empty or missing list. For an unknown id false is the right answer too, because a room that is not there cannot be entered.

Matching keeps the rule of the present loop: the room's id is on the left of equals, the first match wins and the scan stops there. A null argument matches nothing, since a null id in a room is read as "" and "" does not equal null. An empty argument can match a room whose id has been blanked, as it does in getRoomCreator today. I keep that in findRoom instead of rejecting empty ids, because getRoomCreator goes through it and UserManager passes it a value that I have not checked. That the by-id name and state then also answer for "" is a small oddity, but a consistent one.

getRoomCreator shrinks to a lookup and a read. It still turns the creator into lower case with the same toLowerCase call and still returns "" when nothing matches. The getters without an argument keep their names and signatures, so the calls in ImService and UserManager compile as before, and a literal null passed to a new overload is not ambiguous, because only one form takes an argument.

Several comments need to follow. The opening comment says that only getRoomCreator searches, the note on chatRoom speaks of most getters, the one on getRoomName warns that the first element is not checked, and the one on the room's own getRoomId credits getRoomCreator with the equals call. Each of these would be wrong or misleading afterwards. emptyRoomId itself stays as it is: it clears the first room, and nothing in the need asks for clearing others.

A test should pin down both families side by side. With the two-room list it should check every accessor with and without an id, an unknown id, a null id and the order from listRoomIds. It should then call emptyRoomId and check that "101" disappears from the listing while "202" is still found. A list with a null first entry should give "" and false without an exception, and a null list should give an empty listing. A room without a state, looked up by id, should count as open. Since the fields are private, the test will probably have to fill the bean by reflection or through whatever parses it in the program.

@@ -1,8 +1,8 @@
 /*
  * Holds the chat login values (user id, app key, token) and a list of rooms. The string getters
- * return "" for a null or empty value. The room accessors read only the first room in the list,
- * except getRoomCreator, which searches every room for a matching id. emptyRoomId and getRoomId
- * both act on that first room.
+ * return "" for a null or empty value. The room accessors without an argument read the first room
+ * in the list, and those that take a room id search every room for it. listRoomIds gives the ids
+ * that can be looked up. emptyRoomId clears the id of the first room.
  */
 package com.quasavex.assistantphone.usercenter.bean;
 
@@ -19,8 +19,8 @@
     private String chatToken;
 
     /**
-     * Most room getters assume the entry at index 0 is the current room, so the order of this list
-     * matters.
+     * The entry at index 0 is the current room, the one read by the getters without an argument,
+     * so the order of this list matters. Lookups by id depend on it only if two rooms share an id.
      */
     private ArrayList<RoomBean> chatRoom;
 
@@ -53,23 +53,38 @@
      * gives false, and a missing state, read as "", also gives true.
      */
     public boolean isRoomOpened() {
-        if (chatRoom != null && !(chatRoom.size() == 0)) {
-            return !chatRoom.get(0).getState().equals("0");
-        }
-        return false;
+        return isOpened(currentRoom());
+    }
+
+    /**
+     * Applies the same rule to the room with this id. An id that no room has gives false.
+     */
+    public boolean isRoomOpened(String roomId) {
+        return isOpened(findRoom(roomId));
     }
 
     /**
      * An empty list, a null list or a null first room all give "".
      */
     public String getRoomId() {
-        if (chatRoom != null && !(chatRoom.size() == 0)) {
-            if(chatRoom.get(0)!=null)
-            return chatRoom.get(0).getRoomId();
-        }else {
-            return "";
-        }
-        return "";
+        RoomBean room = currentRoom();
+        return room == null ? "" : room.getRoomId();
+    }
+
+    /**
+     * The ids of all rooms in list order, as a new list. Rooms with an empty id, such as one
+     * cleared by emptyRoomId, are left out.
+     */
+    public ArrayList<String> listRoomIds() {
+        ArrayList<String> roomIds = new ArrayList<>();
+        if (chatRoom != null) {
+            for (RoomBean room : chatRoom) {
+                if (room != null && !TextUtils.isEmpty(room.getRoomId())) {
+                    roomIds.add(room.getRoomId());
+                }
+            }
+        }
+        return roomIds;
     }
 
     /** Clears the first room's id, the one getRoomId reads. */
@@ -80,22 +95,32 @@
     }
 
     /**
-     * Only the list size is checked here, not whether the first element is null.
+     * As with getRoomId, a missing list, an empty list or a null first room gives "".
      */
     public String getRoomName() {
-        if (chatRoom!=null&&!(chatRoom.size()==0))
-            return chatRoom.get(0).getName();
-        else {
-            return "";
-        }
+        RoomBean room = currentRoom();
+        return room == null ? "" : room.getName();
+    }
+
+    /**
+     * The name of the room with this id, or "" when no room has it.
+     */
+    public String getRoomName(String roomId) {
+        RoomBean room = findRoom(roomId);
+        return room == null ? "" : room.getName();
     }
 
     public String getRoomDeclare() {
-        if (chatRoom!=null&&!(chatRoom.size()==0))
-            return chatRoom.get(0).getDeclared();
-        else {
-            return "";
-        }
+        RoomBean room = currentRoom();
+        return room == null ? "" : room.getDeclared();
+    }
+
+    /**
+     * The declaration of the room with this id, or "" when no room has it.
+     */
+    public String getRoomDeclare(String roomId) {
+        RoomBean room = findRoom(roomId);
+        return room == null ? "" : room.getDeclared();
     }
 
     /**
@@ -104,18 +129,8 @@
      * "alice".
      */
     public String getRoomCreator(String roomId){
-        String creator = "";
-        if (chatRoom!=null&&!(chatRoom.size()==0)) {
-            for(int i=0;i<chatRoom.size();i++)
-                if(chatRoom.get(i).getRoomId().equals(roomId))
-                {
-                    creator = chatRoom.get(i).getCreator();
-                    break;
-                }
-        } else {
-            return "";
-        }
-        return creator.toLowerCase();
+        RoomBean room = findRoom(roomId);
+        return room == null ? "" : room.getCreator().toLowerCase();
     }
 
     public static class RoomBean {
@@ -130,8 +145,8 @@
         private String declared;
 
         /**
-         * Returns "" for a null id, which lets callers and getRoomCreator call equals on it
-         * without a null check.
+         * Returns "" for a null id, which lets callers and findRoom call equals on it without a
+         * null check.
          */
         public String getRoomId() {
             if (roomId == null) {
@@ -173,6 +188,36 @@
         }
     }
 
+    /**
+     * The first room, or null when the list is missing or empty or its first entry is null.
+     */
+    private RoomBean currentRoom() {
+        if (chatRoom == null || chatRoom.size() == 0) {
+            return null;
+        }
+        return chatRoom.get(0);
+    }
+
+    /**
+     * Scans the rooms in order, passing over null entries, and returns the first one whose id
+     * equals roomId, or null when there is none.
+     */
+    private RoomBean findRoom(String roomId) {
+        if (chatRoom == null) {
+            return null;
+        }
+        for (RoomBean room : chatRoom) {
+            if (room != null && room.getRoomId().equals(roomId)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOpened(RoomBean room) {
+        return room != null && !room.getState().equals("0");
+    }
+
     @Override
     public String toString() {
         return g.d(this);
